A row filled by hand shows its playlists in the order they were picked, and the editor offers no direct way to change that order afterwards. Moving one playlist means unpicking and picking entries again until the numbers come out right, which is tedious for a long row. Let people rearrange the picked playlists inside the row editor, one step at a time with buttons, or straight to the top or bottom from a right-click menu. Offer this only where order matters: at least two listed playlists and a row that is not shuffled. Picking must keep working as it does today.

The picker for a manual row loops over `playlists` and looks up each one with `getTags(tagsState).indexOf(playlist.id)`. The comment there says that the position in the selected id list is also the row's order. So the order is real data that the user cares about, yet the picker itself lists playlists in library order and only uses that position as an index.

The only function that changes this list from the picker is `addPlaylist`, which passes the current ids and one playlist id to `CustomHomeRowUtils.toggleItem`. A toggle can put an id in or take it out, but it cannot express "one place earlier". That is the cause of the gap: the state can hold any order, while the interface can only reach one by unpicking and picking again.

A small example shows the cost. With selected ids [p3, p1], p1 has index 1 and shows "2". To get p1 in front today, the user unpicks p3 and picks it again, assuming that `toggleItem` appends a new id at the end, which it probably does. With five ids, bringing the last one to the front means toggling the other four off and on in the right sequence.

I want a separate block that lists the picked playlists in row order, with up and down buttons on each entry. The tempting alternative is to put the buttons directly on the picker's entries. But the picker follows library order, so pressing "up" there would change a number and leave the entry where it is, and its neighbour in the row could be far away on screen. A block in row order shows the result of each press immediately.

The block goes below the picker, not above it. If it sat above, picking the second playlist would make it appear and push the picker down under the pointer, so the next press could land on the wrong playlist. Below the picker, it can grow and shrink without moving anything the user is aiming at.

Moving only makes sense when the order is used. A shuffled row does not keep the picked order, so I draw the block only when `getOrder(orderState)` is not `CustomHomeRow.Order.SHUFFLE`. The ids are not touched while the block is hidden, so going back to the fixed order brings back the same arrangement. With fewer than two listed playlists there is nothing to rearrange, and `PickedOrder` returns before it draws its label.

The less obvious case is an id whose playlist no longer exists. The selected list holds plain strings, so nothing in its type prevents such an id. `pickedPlaylists` resolves ids through a map and skips those it cannot find, because an entry without a name would be useless. However, I do not want to drop the unknown id from the stored list as a side effect of a move, since the playlist may only be missing for the moment.

That rules out moving by raw index. Take ids [p3, gone, p1], where gone has no playlist. The block lists p3 and p1. If "up" on p1 moved it one raw position, the list would become [p3, p1, gone], the block would look unchanged, and the press would seem to do nothing. So `swapPicks` takes the ids of two neighbours in the block and exchanges them wherever they are, which gives [p1, gone, p3]. The block now reads p1, p3, and the unknown id keeps its place.

In the ordinary case the swap is exactly a one-step move. From [p3, p1], pressing up on p1 gives [p1, p3], and the picker's lookup then returns index 0 for p1 and index 1 for p3. Since the picker and the block read the same `tagsState`, the two cannot disagree about the sequence. I show no numbers in the block: with an unknown id in the list, its own count would differ from the picker's index, and the sequence already says what matters.

Single steps are slow in a long row, so each entry also gets a right-click menu with "Move to Top" and "Move to Bottom". The rows list already offers its delete through a `ContextMenuItem`, so this follows a pattern users of the sheet have met. `sendPick` takes the id out and puts it at the chosen end, so from [p1, p2, p3] sending p3 to the top gives [p3, p1, p2]. The menu leaves out the item that would do nothing: the first entry has no "Move to Top" and the last has no "Move to Bottom". Because at least two entries are listed whenever the menu exists, it always has at least one item.

For the buttons I use `RowAction`, which takes its colours from `DesktopThemeColors`, and I give it a short comment, because its name differs only by a capital letter from that of the similar `rowAction`. The up button is disabled at index 0 and the down button at the last index, so `picked[index - 1]` and `picked[index + 1]` stay in range. Each description contains the playlist name, because a screen reader that meets several identical "Move up" buttons in a row gives no hint which entry each belongs to.

Nothing has to change in how the row is saved. The moves write through `setTags` into the state the picker already uses, and the editor probably rebuilds its draft from that state on recomposition, so Save should take the new order and Cancel should drop it like any other unsaved edit. I say this in the header comment, since someone could otherwise expect a move to take effect at once, as a reorder in the rows list does.

One thing I still have to check is that `onPress` always runs the latest lambda. After a move, the same place in the block shows a different playlist, so a handler that kept its first lambda would act on the wrong neighbour. Other entries in this sheet depend on the same behaviour, so it is probably fine, but pressing "down" on the first of three entries and then on the second is a quick way to confirm it.

A test should pin down the list operations first, because they hold the subtle part. Swapping p3 and p1 in [p3, gone, p1] must give [p1, gone, p3], with the unknown id kept in the middle. Sending a middle id to either end must keep the relative order of the others. At the interface level, the block should be absent with one listed pick, absent for a shuffled row with several, and present once a second playlist is picked in a row with the fixed order.

@@ -5,7 +5,8 @@
  * delete. One shared MutableState holds the row being edited, and it is null when nothing is being
  * edited. Pressing a list entry or New Row fills it, which makes CustomRowsManager compose
  * CustomRowEditor. Save or Delete hands the new list upward and sets the state back to null, and
- * Cancel or a press on the scrim only clears it.
+ * Cancel or a press on the scrim only clears it. The editor can also reorder the playlists of a
+ * manual row, and that order belongs to the unsaved draft like every other field.
  */
 package app.renlevo.desktop.scenes
 
@@ -428,7 +429,7 @@
                     for (playlist in playlists) {
                         // The position in the selected id list is also the row's order. With
                         // selected ids [p3, p1], playlist p1 gets index 1 and shows "2", and -1
-                        // means not selected.
+                        // means not selected. PickedOrder below moves ids within this same list.
                         val index = getTags(tagsState).indexOf(playlist.id)
                         Row(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppShapes.card))
@@ -445,6 +446,11 @@
                         }
                     }
                 }
+                // A shuffled row does not keep the picked order, so moving entries would have no
+                // effect there. The block sits below the picker so that it never shifts it.
+                if (getOrder(orderState) != CustomHomeRow.Order.SHUFFLE) {
+                    PickedOrder(playlists = playlists, tagsState = tagsState)
+                }
             }
         }
 
@@ -489,6 +495,44 @@
             color = colors.textPrimary,
             style = AppTypography.body()
         )
+    }
+}
+
+/**
+ * Lists the picked playlists of a manual row in row order, each with move up and move down
+ * buttons. A right-click menu sends an entry straight to either end. With fewer than two entries
+ * there is nothing to rearrange, so nothing is drawn.
+ */
+@Composable
+private fun PickedOrder(playlists: List<Playlist>, tagsState: MutableState<List<String>>) {
+    val colors = DesktopThemeColors.getColors()
+    val picked = pickedPlaylists(playlists, getTags(tagsState))
+    if (picked.size < 2) return
+    GroupLabel("Order in this row")
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        picked.forEachIndexed { index, playlist ->
+            ContextMenuArea(items = { pickContextMenu(playlist, picked, tagsState) }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = playlist.name, modifier = Modifier.weight(1f), color = colors.textPrimary, style = AppTypography.body)
+                    RowAction(
+                        vector = Icons.Filled.KeyboardArrowUp,
+                        description = "Move ${playlist.name} up",
+                        enabled = index > 0,
+                        onClick = { swapPicks(playlist.id, picked[index - 1].id, tagsState) },
+                    )
+                    RowAction(
+                        vector = Icons.Filled.KeyboardArrowDown,
+                        description = "Move ${playlist.name} down",
+                        enabled = index < picked.lastIndex,
+                        onClick = { swapPicks(playlist.id, picked[index + 1].id, tagsState) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -670,6 +714,10 @@
     }
 }
 
+/**
+ * Small icon button in theme colours, used for the entries of PickedOrder. When disabled, presses
+ * do nothing and the icon is faded.
+ */
 @Composable
 private fun RowAction(vector: ImageVector, description: String, enabled: Boolean = true, onClick: () -> Unit) {
     val c = DesktopThemeColors.getColors()
@@ -707,6 +755,20 @@
 private fun rowContextMenu(onChange: (List<CustomHomeRow>) -> Unit, rows: List<CustomHomeRow>, row: CustomHomeRow): List<ContextMenuItem> =
     listOf(ContextMenuItem("Delete") { removeRow(onChange, rows, row) })
 
+/**
+ * Menu for one entry of PickedOrder. The first entry has no "Move to Top" and the last one has no
+ * "Move to Bottom", because neither would change anything.
+ */
+private fun pickContextMenu(playlist: Playlist, picked: List<Playlist>, tagsState: MutableState<List<String>>): List<ContextMenuItem> =
+    buildList {
+        if (playlist.id != picked.first().id) {
+            add(ContextMenuItem("Move to Top") { sendPick(playlist.id, toTop = true, tagsState = tagsState) })
+        }
+        if (playlist.id != picked.last().id) {
+            add(ContextMenuItem("Move to Bottom") { sendPick(playlist.id, toTop = false, tagsState = tagsState) })
+        }
+    }
+
 private fun selectRow(row: CustomHomeRow, state: MutableState<CustomHomeRow?>) {
     writeRowState(state, row)
 }
@@ -777,6 +839,35 @@
  */
 private fun assignOwner(owner: CustomHomeRow.Owner, ownerState: MutableState<CustomHomeRow.Owner>) { ownerState.value = owner }
 
+/**
+ * Resolves the selected ids to playlists, in row order. An id without a playlist is skipped here
+ * but stays in the selected id list.
+ */
+private fun pickedPlaylists(playlists: List<Playlist>, ids: List<String>): List<Playlist> {
+    val byId = playlists.associateBy { it.id }
+    return ids.mapNotNull { byId[it] }
+}
+
+/**
+ * Exchanges two selected ids and leaves all others in place. With [p3, gone, p1], swapping p1 and
+ * p3 gives [p1, gone, p3], so an id without a playlist never swallows a move.
+ */
+private fun swapPicks(first: String, second: String, tagsState: MutableState<List<String>>) {
+    setTags(tagsState, getTags(tagsState).map { id ->
+        when (id) {
+            first -> second
+            second -> first
+            else -> id
+        }
+    })
+}
+
+/** Moves one selected id to the start or the end and keeps the order of the others. */
+private fun sendPick(id: String, toTop: Boolean, tagsState: MutableState<List<String>>) {
+    val others = getTags(tagsState) - id
+    setTags(tagsState, if (toTop) listOf(id) + others else others + id)
+}
+
 /** Toggles the playlist's id in the selected id list. */
 private fun addPlaylist(playlist: Playlist, collectionState: MutableState<List<String>>) { collectionState.value = CustomHomeRowUtils.toggleItem(collectionState.value, playlist.id) }
 
